The property view's adapter factory gives two different answers about map line steps. Asked directly, it turns a selected MaplineStepObservable into that type, but getAdapterList does not mention the type, so anything relying on that list never learns the adaptation exists. The supported types are spelled out twice, in the list and in a long run of near-identical conditions, and nothing keeps the two in step.

Please make getAdapterList report map line steps too, and let the declared types alone decide what gets adapted, so they cannot drift apart again. All other adaptations, including script lines to their Gloovy step, must give the same results as today.

The factory holds the same knowledge in two places. The adapterList array says which types it supports, and getAdapter says it again as nine conditions, all but one comparing adapterType with one class and testing the first selected element against that same class. Eight of the nine have the same shape and the same body: return the first element. Only the GloovyScriptLine condition does something different.

The two places already disagree. getAdapter has a condition for MaplineStepObservable, yet the array has seven entries and that class is not among them. The other seven types the conditions serve (property, object, model, array item, invokeable, service and step) all have an entry. So the map line condition was written without its declaration, and nothing in the code makes such an omission show up.

The omission matters because the platform's adapter manager uses getAdapterList to learn what a programmatically registered factory can supply. A type missing from that list is normally not routed to the factory at all, so the map line condition is only reached by someone calling getAdapter directly. If the factory is registered declaratively instead, the plug-in manifest carries its own list of adapter types. That still has to be checked, because correcting the array would not correct a manifest with the same gap.

The smallest remedy is a single new entry in the array. That cures today's mismatch but leaves its cause, since the next type would again need an entry and a condition, and forgetting either one is silent. I prefer to make the array the only statement of which types are supported and have getAdapter consult it. The eight identical conditions then become one: the requested type is declared and the first element is an instance of it.

The declared check cannot be dropped in favour of isInstance alone, tempting as that is. Take a selection whose first element is a GloopPropertyObservable and a request for Object.class. Today no condition compares against Object.class, so the answer is null. With only adapterType.isInstance(element) the property itself would come back, and the factory would start answering for any superclass or interface a caller happened to name. With isDeclared in front, Object.class is not in the array and the answer stays null. The comparison there is by identity, as it is in the present conditions.

The script line case stays a separate condition, because it returns something other than the selected element. Its position matters too. At present the test for a StepObservable element comes before the test for a GloovyScriptLine, so an element that was both would be returned as it is. I keep that order: the general condition runs first and the unwrapping only follows when it has not matched. For a selected script line and a request for StepObservable.class, both old and new code return the result of getGloovyStep, provided the line is not itself a step.

For the map line itself, take a selection whose first element is a MaplineStepObservable, call it m. getAdapter with MaplineStepObservable.class returns m today through the last condition, and it returns m afterwards through the general one. What differs is getAdapterList: seven types without that class today, eight with it afterwards. That longer list is the one difference a caller can observe, and it is the one wanted. Asking for StepObservable.class with the same selection follows the same instance test before and after.

Empty selections need no special handling. getFirstElement returns null for them, isInstance(null) is false, and the instanceof test on the script line is false as well, so control falls through to the closing return null. A null adapterType also ends there: it matches no entry in isDeclared, so the short-circuit keeps isInstance from being called on it, and it is not StepObservable.class either. Reading the first element once into a local also spares the repeated getFirstElement calls without changing which element counts.

With the type object at hand I can use adapterType.cast instead of casting to T, which makes the unchecked suppression on getAdapter unnecessary. For the general condition the cast cannot fail, because isInstance has just succeeded. For the script line it checks that the Gloovy step really is a StepObservable. It probably is, as callers asking for that type would otherwise already fail when they assign the result. A null step passes through cast as null, just as it does now.

Two comments have to follow. The one at the top describes a branch matching when the requested type equals a given class, which no longer describes the method, so it should speak of the declared types instead. The comment on adapterList should say that the array now also governs getAdapter, since whoever adds a type there needs to know that this is enough. The import of MaplineStepObservable stays in use through its new entry.

A test should pin the agreement between the two methods: for each type in getAdapterList, a selection holding an instance of it adapts to that same instance, and the list contains MaplineStepObservable.class. Beside that I would cover a script line yielding its Gloovy step, an undeclared supertype such as Object.class yielding null, an empty selection yielding null, and a two-element selection where only the second element fits, which must also yield null because only the first one counts.

@@ -1,7 +1,7 @@
 /*
  * Adapts a structured selection to one of the model observable types by inspecting only its first
- * element. A branch matches only when the requested adapter type equals a given class and the
- * first element is an instance of that class; the element itself is then returned. When
+ * element. The requested adapter type must be one of the declared ones and the first element an
+ * instance of that type; the element itself is then returned. When
  * StepObservable is requested, a GloovyScriptLine is unwrapped to its Gloovy step. Non-structured
  * objects, empty selections and any other pairing yield null.
  */
@@ -29,7 +29,8 @@
 {
 
 	/**
-	 * Adapter types this factory declares through getAdapterList.
+	 * Adapter types this factory declares through getAdapterList. They also decide which types
+	 * getAdapter answers for, so supporting another type only takes an entry here.
 	 */
 	private static final Class<?>[] adapterList =
 		{
@@ -37,13 +38,13 @@
 			GloopModelObservable.class,
 			GloopArrayItem.class,
 			GloopPropertyObservable.class,
+			MaplineStepObservable.class,
 			InvokeableObservable.class,
 			GloopServiceObservable.class,
 			StepObservable.class
 		};
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) 
 	{
@@ -53,41 +54,15 @@
 
 			// Only the first selected element is considered; any further elements are ignored, and
 			// an empty selection gives null here.
-			if (adapterType == GloopPropertyObservable.class && selection.getFirstElement() instanceof GloopPropertyObservable) 
+			Object element = selection.getFirstElement();
+			if (isDeclared(adapterType) && adapterType.isInstance(element)) 
 			{
-				return (T) selection.getFirstElement();
+				return adapterType.cast(element);
 			}
-			else if (adapterType == GloopObjectObservable.class && selection.getFirstElement() instanceof GloopObjectObservable) 
+			// A selected script line is answered with its Gloovy step.
+			else if (adapterType == StepObservable.class && element instanceof GloovyStepObservable.GloovyScriptLine) 
 			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == GloopModelObservable.class && selection.getFirstElement() instanceof GloopModelObservable) 
-			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == GloopArrayItem.class && selection.getFirstElement() instanceof GloopArrayItem) 
-			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == InvokeableObservable.class && selection.getFirstElement() instanceof InvokeableObservable) 
-			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == GloopServiceObservable.class && selection.getFirstElement() instanceof GloopServiceObservable) 
-			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == StepObservable.class && selection.getFirstElement() instanceof StepObservable) 
-			{
-				return (T) selection.getFirstElement();
-			}
-			else if (adapterType == StepObservable.class && selection.getFirstElement() instanceof GloovyStepObservable.GloovyScriptLine) 
-			{
-				return (T) ((GloovyStepObservable.GloovyScriptLine) selection.getFirstElement()).getGloovyStep();
-			}
-			else if (adapterType == MaplineStepObservable.class && selection.getFirstElement() instanceof MaplineStepObservable) 
-			{
-				return (T) selection.getFirstElement();
+				return adapterType.cast(((GloovyStepObservable.GloovyScriptLine) element).getGloovyStep());
 			}
 		}
 		// Null tells the adapter framework that this factory cannot supply the requested type.
@@ -99,4 +74,19 @@
 	{
 		return adapterList;
 	}
+
+	/**
+	 * Tells whether the given type is one of those returned by getAdapterList.
+	 */
+	private static boolean isDeclared(Class<?> adapterType) 
+	{
+		for (Class<?> declaredType : adapterList) 
+		{
+			if (declaredType == adapterType) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
